List models that load page by page have no way to hold off loading while their screen is in the background. The only brake is cancelling the request, which also throws away a chunk that is already on its way and forgets that more was wanted. The models should be able to pause: a chunk already in flight still arrives and is kept, refreshes and retries asked for in the meantime do not go out, and resuming sends exactly one chunk if something was held back, and nothing otherwise.

Two paths start a chunk request in this base class. One is update(), which resets complete, calls clearData() and then calls requestChunk() when no request is running. The other is the runnable inside chunkBackoff, which calls requestChunk() whenever it fires and no request is running. onSuccess and onError set chunkCallback back to null and report to the backoff. The backoff probably schedules that runnable, at least after errors, so retries go out on their own.

The only way to stop this today is cancelRequest(). It cancels the backoff, cancels the CancellableCallback and nulls chunkCallback. That is the right tool for dropping work, but it is too blunt when a screen just goes into the background. The chunk in flight gets discarded even though the server already did the work. Once cancelled, nothing remembers that the model still wanted data, so the caller has to work out whether to call update() or requestChunk() again when it comes back. What is missing is a paused state that lets current work finish and parks new work until the caller resumes.

I want the pause to sit at the two places where the model schedules requests on its own: update() and the backoff runnable. While paused, either of them records that a chunk was wanted instead of calling requestChunk(). I will keep that in a chunkDeferred flag next to a paused flag. resume() clears paused and, if chunkDeferred is set and nothing is running, calls requestChunk() once and clears the flag. This way resume does exactly what the model would have done in the meantime, collapsed into a single request, and no more. A model that was never updated, or that finished its work before the pause, does not start loading just because resume() was called.

I considered the simpler resume rule of "request if not complete". It would start a load on a model nobody had asked to update, and it would also have to guess what complete means for subclasses that set it themselves. The deferred flag avoids both problems because it only repeats an intent the model already had. I also considered putting the check in requestChunk(). But subclasses override requestChunk() and call super.requestChunk() to create chunkCallback after sending their call, so by then the request has already left. Guarding there would leave a request running with no callback, which is worse than the current behaviour.

pause() touches neither chunkCallback nor the backoff. A running request therefore completes normally, onSuccess still hands the data to the subclass and then resets the slot, and chunkBackoff.success() runs as before. If the backoff then fires the runnable, it finds the model paused and only sets the flag. onError behaves the same way: a retry that comes due during the pause turns into one deferred chunk.

In update() the outer check stays as it is. If a request is running, update() still does nothing, paused or not. If no request is running, it still sets complete to false and calls clearData(), because the caller asked for a refresh and stale data should not survive it. Only the first request is postponed. cancelRequest() must also clear chunkDeferred, since cancelling means the caller no longer wants the pending work. Otherwise a later resume() would bring it back. pause() and resume() are idempotent, and resume() on a model that is not paused returns at once, so it never requests twice.

Direct calls to requestChunk() are not gated. Models that call requestChunk() or cancelRequest() themselves, which ObjectListModel probably does when it resets, keep working exactly as today. The pause governs the model's own scheduling, and I will say so in the method comment. The class header comment says the backoff runnable requests a chunk only when none is running. I will extend it to mention the paused state so it stays true.

As an example, take a paused model with no request running when update() is called. Today this would clear the data and call requestChunk(), so chunkCallback would become non-null and a call would go out. With the pause, complete becomes false and clearData() runs, but chunkCallback stays null and chunkDeferred becomes true. A later resume() sets paused to false, sees the flag, calls requestChunk() once and clears it. Calling resume() a second time does nothing.

As a second case, pause a model while a chunk is in flight and suppose the call then fails. onError nulls chunkCallback and calls chunkBackoff.error(). When the retry fires, the runnable sets chunkDeferred to true and sends nothing. If the caller calls cancelRequest() before resuming, the flag is cleared and resume() sends nothing. If the caller resumes without cancelling, exactly one chunk is requested.

A test should pin down several things. update() while paused clears data and defers the request. A request in flight during pause() still reaches onSuccess. resume() without anything deferred requests nothing. Two deferred triggers lead to a single request. cancelRequest() forgets a deferred chunk. Nothing changes for a model that is never paused.

@@ -3,7 +3,9 @@
  * list and asks for the first chunk. Subclasses override requestChunk() to send the real call and
  * route its result through chunkCallback to this object's onSuccess/onError, which free the slot
  * for the next chunk. A non-null chunkCallback marks a request in flight, and chunkBackoff's
- * runnable requests a chunk only when none is running.
+ * runnable requests a chunk only when none is running. While the model is paused, update() and the
+ * backoff runnable do not send anything; they only remember that a chunk was wanted, and resume()
+ * sends that single chunk. A request already in flight when pausing still completes normally.
  */
 package de.velvitra.android.session.model;
 
@@ -19,11 +21,17 @@
 
     protected boolean complete = false;
 
+    protected boolean paused = false;
+    protected boolean chunkDeferred = false;
+
     protected CancellableCallback<U> chunkCallback = null;
     protected ExponentialBackoff chunkBackoff = new ExponentialBackoff(new Runnable() {
         @Override
         public void run() {
-            if (!hasRunningRequest()) {
+            if (paused) {
+                Timber.d("Chunk request deferred while paused");
+                chunkDeferred = true;
+            } else if (!hasRunningRequest()) {
                 requestChunk();
             }
         }
@@ -37,13 +45,51 @@
         return complete;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops update() and the backoff from requesting further chunks. A request already in flight is
+     * left to finish and its result is kept. Direct calls to requestChunk() are not affected.
+     */
+    public void pause() {
+        Timber.d("Pausing chunk requests");
+
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. If a chunk was wanted while paused, exactly one chunk is requested now.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        Timber.d("Resuming chunk requests");
+
+        paused = false;
+
+        if (chunkDeferred) {
+            chunkDeferred = false;
+
+            if (!hasRunningRequest()) {
+                requestChunk();
+            }
+        }
+    }
+
     @Override
     public void update() {
         if (!hasRunningRequest()) {
             complete = false;
             clearData();
 
-            if (!hasRunningRequest()) {
+            if (paused) {
+                Timber.d("Chunk request deferred while paused");
+                chunkDeferred = true;
+            } else if (!hasRunningRequest()) {
                 requestChunk();
             }
         }
@@ -65,6 +111,7 @@
         Timber.d("Cancelling chunk request");
 
         chunkBackoff.cancel();
+        chunkDeferred = false;
 
         if (hasRunningRequest()) {
             chunkCallback.cancel();
